A field descriptor created through the public constructor keeps following the map it was given, so changing that map afterward silently alters the descriptor's annotations, equality and hash code. A descriptor should be fixed once constructed, as those from the builder already are. Its properties should be read-only to callers too, and a null map should be rejected at construction instead of being stored.

The constructor assigns the caller's map straight to the public `properties` field, and its comment admits the consequence: `equals` and `hashCode` read that map, so it must not change afterward. Nothing enforces this. The field is final, but that only fixes the reference, while the contents stay open to whoever holds the map and to anyone who reaches it through `properties`. The builder does not have the problem, because `build()` copies its annotations into an unmodifiable map before it calls the constructor. So the same class gives two different guarantees depending on how an instance is made.

Take a map with one entry, `Deprecated.class` to its annotation, passed with the name "id", and then call `clear()` on the map. Today the descriptor's `properties` becomes empty as well, its hash code moves, and a hash set that already holds it can probably no longer find it. With a copy taken in the constructor, `properties` still has its one entry. For the builder nothing changes in substance: add one annotation, build, add an annotation of another type, and the first descriptor has one entry both before and after this work.

I could leave the constructor alone and ask callers to wrap their maps, but the comment already tries that, and an unmodifiable wrapper without a copy would still show changes to the map underneath. The copy belongs in the constructor, since every descriptor passes through it. Once it is there, the copy in `build()` is redundant, so the builder can hand over its working map and rely on the constructor. A shallow copy is enough, because the values are annotations, which offer no way to change them. I use a `LinkedHashMap` so that a caller who supplies an ordered map still gets the entries in that order; a plain `HashMap` would lose it.

Two edge cases matter. An empty map needs no copy, so those descriptors can all hold the shared immutable empty map, and the builder with no annotations still ends up there. A null map is accepted today and merely stored, which leaves a descriptor that breaks on the first annotation lookup. Taking the copy means the constructor itself throws a `NullPointerException`, which points at the real mistake, and I want the constructor's comment to say so. Known callers go through `ofName` and the builder, so they should notice neither this nor the read-only map. Any code that writes through `properties` on a directly constructed descriptor will now get an `UnsupportedOperationException`.

Tests should pin down that clearing or adding to the source map leaves `properties` and `hashCode()` as they were, that `properties.put` throws, and that a null map fails in the constructor. One more should build twice from the same builder with an added annotation in between, and check that the first descriptor keeps its single entry, since that guarantee now rests on the constructor.

@@ -3,6 +3,7 @@
 import java.lang.annotation.Annotation;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -13,11 +14,23 @@
   public final Map<Class<?>, Annotation> properties;
 
   /**
-   * The map is stored as given. equals and hashCode read it, so it must not change afterward.
+   * The map is copied, because equals and hashCode read it and must not be affected by later
+   * changes to the map passed in.
+   *
+   * @throws NullPointerException if the map is null
    */
   public FieldDescriptor(String name, Map<Class<?>, Annotation> properties) {
     this.name = name;
-    this.properties = properties;
+    this.properties = snapshotOf(properties);
+  }
+
+  /** Returns an unmodifiable copy of the given map that keeps its iteration order. */
+  private static Map<Class<?>, Annotation> snapshotOf(Map<Class<?>, Annotation> source) {
+    if (source.isEmpty()) {
+      // Descriptors without annotations all use the shared empty map.
+      return Collections.<Class<?>, Annotation>emptyMap();
+    }
+    return Collections.unmodifiableMap(new LinkedHashMap<Class<?>, Annotation>(source));
   }
 
   /** Create a field descriptor builder for the given field name. */
@@ -90,13 +103,10 @@
 
     /** Builds the field descriptor. */
     public FieldDescriptor build() {
-      // The annotations are copied into an unmodifiable map, so later addAnnotation calls do not
-      // alter descriptors already built. With none added, the shared empty map is used.
+      // The constructor copies the map, so later addAnnotation calls do not alter descriptors
+      // already built.
       return new FieldDescriptor(builderName,
-          annotations == null
-              ? Collections.<Class<?>, Annotation>emptyMap()
-              : Collections.unmodifiableMap(
-                    new HashMap<Class<?>, Annotation>(annotations)));
+          annotations == null ? Collections.<Class<?>, Annotation>emptyMap() : annotations);
     }
   };
 
